When the BC video screen is launched with a video id, it opens that video's detail list after a short delay. If the system later recreates the screen, for example on rotation or on return from the background, the detail list opens again although the user has already seen and left it. It should open once per launch. A recreation during the initial delay must not lose it.

The delayed block decides whether to call `jumpVideoDetailList` from one condition, `video_id != -1`. That value comes from the launch extras, and Android keeps those extras with the activity when it destroys and rebuilds it. A rebuilt screen therefore sees the same `video_id` as the first launch and, after 2000 ms, jumps again. Nothing in `initView` consults `savedInstanceState` before this block is posted, so the two situations look identical. The worst case is a user who presses back from the detail list after the system has reclaimed this screen: it is rebuilt and pushes them forward again.

The missing fact is whether the jump has already happened, so I keep it in a `detailJumped` field and write it to the instance state. `initView` restores it before posting the block, and the condition also requires it to be false. Skipping the jump whenever `savedInstanceState` is non-null would be shorter, but it is wrong for a rotation during the two-second wait. The old instance's pending callback is meant to be dropped on destroy, as the comment above the handler call says, so the rebuilt screen has to post the jump itself. For the same reason I set the flag inside the block, immediately before the SDK call, and not when posting. Resetting `video_id` to -1 after the jump would not help either, because a rebuilt activity gets the value from its extras again.

Take `video_id` 42. On first launch there is no saved state, so `detailJumped` is false and the SDK receives `{"video_id": 42}` after two seconds, as it does now. If the screen is recreated after that, the present condition is true again and the same string is sent a second time. With the flag restored as true, the block does nothing. If the recreation comes one second after launch, the saved flag is still false, and the new instance waits its own two seconds and jumps once. With the default -1, which is what the main screen's argument-free `startAction()` call gives, there is no jump before or after.

Finishing the screen and launching it again with 42 starts without saved state, so the jump happens as expected for a new launch. Opening the detail list probably stops this activity, and its state is saved around then, after the flag has been set, so process death behind the detail list is covered too. This relies on the base class passing the real `savedInstanceState` to `initView`, which the parameter suggests but which should be confirmed on a device. The description at the top of the file needs to mention the once-only behaviour.

A test should launch with 42, let the delay pass, recreate the activity, let the delay pass again and expect exactly one jump. A second test should recreate before the delay ends and also expect exactly one. A third should launch with -1 and expect none. The home fragment is still created anew on each recreation; that is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video SDK's home fragment and links the SDK to the app's payment screen. initView
  * injects the route extras and shows BCHomeFragment in flFrame. When a video_id was passed, it
- * schedules a jump to the detail list after two seconds. It also installs a payment listener that
- * opens BCVideoPayActivity.
+ * schedules a jump to the detail list after two seconds; the jump is made once per launch, even if
+ * the activity is recreated. It also installs a payment listener that opens BCVideoPayActivity.
  */
 package com.mitano.m2m.activity.bcVideo
 
@@ -40,10 +40,16 @@
                 homeFragment
             )
             .commit()
+        // The launch extras survive recreation, so video_id alone cannot tell a first launch from
+        // a rebuilt screen. The saved flag can.
+        detailJumped = savedInstanceState?.getBoolean(KEY_DETAIL_JUMPED) ?: false
         // Posted to a main-looper handler so that onDestroy can drop it; with video_id 42 the SDK
         // receives the string {"video_id": 42}.
         handler.postDelayed({
-            if (video_id != -1) {
+            if (video_id != -1 && !detailJumped) {
+                // Set here and not when posting, so that a recreation during the wait schedules
+                // the jump again instead of losing it.
+                detailJumped = true
                 BCVideoSDK.getInstance().jumpVideoDetailList(this, "{\"video_id\": $video_id}")
             }
         }, 2000)
@@ -79,7 +85,19 @@
     @Autowired
     var video_id: Int = -1
 
+    /**
+     * Whether the detail list for video_id was already opened; kept across recreation.
+     */
+    private var detailJumped = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_DETAIL_JUMPED, detailJumped)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
+        private const val KEY_DETAIL_JUMPED = "detail_jumped"
+
         /**
          * The default -1 means no detail jump is scheduled after launch.
          */
